The payment screen tests repeat themselves. The pack id "32" and coupon "SAVE50" are written out in the intent and again in the assertions. The PayU data test does all of its own setup inline: it edits the data file, restarts the server, rewrites the base URL and captures System.err. If the price text in the stock data ever changes, that test fails only at the JSONException check, with no hint why. The "dialog closed, no toast" check is also written out by hand. The tests should share this setup, fail early with a clear message, and check the dialog in both PayU reply cases.

The file has one helper that opens the screen and one that taps PayU and waits for the dialog. Everything else each test spells out for itself. The values the screen opens with, "32" and "SAVE50", appear in open(), in the first test's body checks and in the COD test's extra checks. The COD test compares against the int 32. That literal only makes sense because open() passes the string "32". Nothing in the code links the two, so changing one silently breaks the other.

The PayU data test is the densest part. In order, it creates a temporary file and writes the stock data into it with one text replaced. It then stops the server, starts a replacement on port 0 and rewrites CommonMethods.baseUrl from port(). Next it saves System.err, swaps in a ByteArrayOutputStream, runs payWithPayu inside try/finally and restores the stream. Only after all of that comes the point of the test, which is three assertions. The comments in that test exist mostly to explain this plumbing.

There is a real weakness in how the data is edited. String.replace does nothing when the target is absent, and the present comment says so itself: if the text does not match exactly, the data stays unchanged and the JSONException check fails. Take an example. The stock file holds `"price": 499.0`, and the edited file then holds `"price": 1e400`, which parses as infinity. If the stock file were ever reformatted to `"price":499.0`, the edited file would be a byte-for-byte copy and PayU would get valid data. The test would then end at assertTrue(caught.toString().contains("JSONException")), reporting a bare assertion failure about stderr. That says nothing about the real cause.

My plan is to pull this into a few private helpers. Each belongs to this class's own job of driving this screen against the backend. First, two constants, PACK_ID and COUPON, hold the values open() sends. The tests then compare against the constants instead of repeating the literals. The COD test's int check becomes Integer.parseInt(PACK_ID). That still evaluates to 32, so the assertion is exactly as strict as before. Its comment, which quotes the string "32", is reworded to name PACK_ID. The open() javadoc, which says the id goes in as "32" and arrives as the int 32, is reworded the same way.

Second, a helper serveEditedData(target, replacement) reads the stock data and asserts that it contains the target. The assertion message names the missing text. The helper then writes the edited copy into the temporary folder, replaces the server and rebuilds baseUrl from port(). In the reformatted-file example above, the test now stops at that first assertion with "stock data lacks "price": 499.0". That is the failure a maintainer actually needs. With the file as it is today, the target is present, so the edited data and the server behaviour are the same as now. The helper has to be an instance method, because it uses the tmp and backend rules. The port-0 comment moves into its javadoc, since that is where the reason applies.

Third, a helper stderrOf runs a step with System.err captured and returns the text. It keeps the try/finally restore, so the stream comes back even if the step throws or the wait is interrupted. payWithPayu throws InterruptedException, so a plain Runnable cannot take it. I add a small private interface whose run method throws Exception. The lambda () -> payWithPayu(activity) fits it. activity is assigned once, so the lambda can capture it. No import is needed, because PrintStream and ByteArrayOutputStream are already imported, and so are Files, Paths and Path, which the new helper uses.

Fourth, a helper assertClosedQuietly checks that the latest dialog is not showing and that there is no latest toast. The first test already makes both checks, and its comment calls them the success path. The PayU data test checks only the toast today. Once the exception is caught, though, the dialog must also be dismissed. payWithPayu would not have returned otherwise, but stating it makes that test say what it means. Using the helper there adds the dialog check and drops nothing. The isFinishing check stays next to it, and the JSONException check stays on the captured text.

I considered a general setUp method that builds the edited server for every test. That would be wrong. Only one test wants broken data, and the network failure test wants the server stopped before open(). A parameterised helper called from the one test that needs it keeps the other tests' setup exactly as it is.

I also considered folding payWithPayu and the stderr capture into one helper. The first and third tests call payWithPayu without capturing anything, and capturing there would hide stack traces that would help in a failure. So the capture stays a separate wrapper around any step.

The order of operations in the PayU data test does not change. The server is replaced and baseUrl rewritten before open(), so the activity is built after the new base URL is in place, as before. The file name in the temporary folder stays "backend-data.json". BackendServer.start still receives the edited path. Neither the path of the stock file nor the exact replacement strings change.

The failure toast test is left alone. It stops the server before opening and checks a specific toast text, so the quiet-close helper does not fit it. Its explicit steps are already short.

CommonMethods.baseUrl is still rewritten and left pointing at the replacement server, as it is today. Restoring it is a separate question about how the backend rule sets up each test, and that still has to be checked. I keep this change to pure consolidation, plus the sharper checks that fall out of it.

After this, the tests should pin down the same things they do now. The start request carries pack_id "32", gateway_type "payu" and coupon_code "SAVE50". Data whose price parses as infinity produces a caught JSONException with no toast, and the screen stays open. The COD screen receives the coupon and the int pack id. On top of that, a drift in the stock data's price text fails at its source, and the PayU data test also confirms the dialog closed.

@@ -49,13 +49,17 @@
      */
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Pack and coupon that open() hands to the screen and that the tests expect passed on. */
+    private static final String PACK_ID = "32";
+    private static final String COUPON = "SAVE50";
+
     /**
-     * The pack id goes in as the string "32"; the COD test checks that it reaches the next screen
-     * as the int 32.
+     * The pack id goes in as the string PACK_ID; the COD test checks that it reaches the next
+     * screen as the matching int.
      */
     private static MultiplePaymentActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MultiplePaymentActivity.class)
-                .putExtra("pack_id", "32").putExtra("coupon_code", "SAVE50");
+                .putExtra("pack_id", PACK_ID).putExtra("coupon_code", COUPON);
         return Robolectric.buildActivity(MultiplePaymentActivity.class, intent).setup().get();
     }
 
@@ -65,6 +69,49 @@
         // The click must show the progress dialog before it returns, or getLatestDialog could be
         // null and the lambda would throw.
         BackendRule.idleMainUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Work run while System.err is captured. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with System.err captured and returns what it printed; finally restores the
+     * stream even if the step throws or the wait is interrupted.
+     */
+    private static String stderrOf(Step step) throws Exception {
+        PrintStream err = System.err;
+        ByteArrayOutputStream caught = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(caught, true));
+        try {
+            step.run();
+        } finally {
+            System.setErr(err);
+        }
+        return caught.toString();
+    }
+
+    /**
+     * Replaces the running server with one whose data is the stock data with one text replaced,
+     * and points CommonMethods.baseUrl at it. The target must occur in the stock data exactly as
+     * given; otherwise this fails here instead of serving unchanged data. Port 0 lets the system
+     * pick a free port, so baseUrl must be rebuilt from port() for the app to reach the new server.
+     */
+    private void serveEditedData(String target, String replacement) throws Exception {
+        String stock = Files.readString(Paths.get("stubs/server/backend-data.json"));
+        assertTrue("stock data lacks " + target, stock.contains(target));
+        Path data = tmp.newFile("backend-data.json").toPath();
+        Files.writeString(data, stock.replace(target, replacement));
+        backend.server.stop();
+        backend.server = BackendServer.start(0, data);
+        CommonMethods.baseUrl = "http://127.0.0.1:" + backend.server.port() + "/";
+    }
+
+    /** The reply was handled without a message: the dialog is dismissed and no toast shows. */
+    private static void assertClosedQuietly() {
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -77,44 +124,27 @@
         BackendServer.Request request = backend.server.requests().get(0);
         assertEquals("/api/payment/start", request.path());
         JSONObject body = new JSONObject(request.body());
-        assertEquals("32", body.getString("pack_id"));
+        assertEquals(PACK_ID, body.getString("pack_id"));
         assertEquals("payu", body.getString("gateway_type"));
-        assertEquals("SAVE50", body.getString("coupon_code"));
+        assertEquals(COUPON, body.getString("coupon_code"));
         // A dismissed dialog and no toast together mark the success path.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(ShadowToast.getLatestToast());
+        assertClosedQuietly();
     }
 
     @Test
     public void payuDataTheModalCannotTakeIsCaught() throws Exception {
         // No data file makes the stand-in leave a key out of PayU data; an amount that is no
         // finite number fails the same JSON read that the code's catch covers.
-        Path data = tmp.newFile("backend-data.json").toPath();
         // 499.0 becomes 1e400, beyond Double.MAX_VALUE (about 1.8e308), so the amount parses as
-        // infinity. The text must match exactly, with one space after the colon; otherwise the
-        // data stays unchanged and the JSONException check fails.
-        Files.writeString(data, Files.readString(Paths.get("stubs/server/backend-data.json"))
-                .replace("\"price\": 499.0", "\"price\": 1e400"));
-        backend.server.stop();
-        // Port 0 lets the system pick a free port, so baseUrl must be rebuilt from port() for the
-        // app to reach the new server.
-        backend.server = BackendServer.start(0, data);
-        CommonMethods.baseUrl = "http://127.0.0.1:" + backend.server.port() + "/";
+        // infinity. The text must match exactly, with one space after the colon.
+        serveEditedData("\"price\": 499.0", "\"price\": 1e400");
         MultiplePaymentActivity activity = open();
 
-        // The exception is visible only through the stack trace printed to System.err, so that
-        // stream is captured; finally restores it even if the wait is interrupted.
-        PrintStream err = System.err;
-        ByteArrayOutputStream caught = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(caught, true));
-        try {
-            payWithPayu(activity);
-        } finally {
-            System.setErr(err);
-        }
-        // The error is caught, no toast appears and the screen stays open.
-        assertTrue(caught.toString().contains("JSONException"));
-        assertNull(ShadowToast.getLatestToast());
+        // The exception is visible only through the stack trace printed to System.err.
+        String caught = stderrOf(() -> payWithPayu(activity));
+        // The error is caught: the dialog closes, no toast appears and the screen stays open.
+        assertTrue(caught.contains("JSONException"));
+        assertClosedQuietly();
         assertFalse(activity.isFinishing());
     }
 
@@ -141,10 +171,10 @@
         MultiplePaymentActivity.onCodClick(activity, activity.iv_cod);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(COD.class.getName(), next.getComponent().getClassName());
-        assertEquals("SAVE50", next.getStringExtra("coupon_code"));
+        assertEquals(COUPON, next.getStringExtra("coupon_code"));
         // The default of -1 exposes a string-typed extra: getIntExtra returns the default when the
-        // stored value is the String "32".
-        assertEquals(32, next.getIntExtra("pack_id", -1));
+        // stored value is the String PACK_ID.
+        assertEquals(Integer.parseInt(PACK_ID), next.getIntExtra("pack_id", -1));
     }
 
     @Test
